On the change-password screen the complete button looks tappable and accepts taps at all times. Users only find out that a field is blank, or that the two new passwords differ, after tapping it. While the update request is pending the button also keeps working, so a second tap can post the same change again.

The button should be clearly unavailable until all three fields are filled in, and again while a request is in flight. The confirmation field should flag a mismatch as the user types. Taps that would fail or repeat are avoided, and problems are visible earlier.

Today the screen is passive until complete is tapped. The only listeners set up in initView are the two click listeners on mCancel and mComplete. Every validation happens inside checkInfo, which runs only after a tap on complete. checkInfo hides the keyboard, opens a NiftyDialogBuilder dialog if any of mYuanmima, mPassword or mPwd is blank after trimming, and otherwise shows the "确认密码输入错误!" toast if the trimmed new password and the trimmed confirmation differ. The user gets no hint while typing. The button's appearance never changes, so an empty form looks exactly as ready as a filled one.

There is a second gap after a successful check. doNetWork builds a StringRequest and hands it to addToRequestQueue, and nothing stops complete from being tapped again before the response arrives. Each tap that passes checkInfo queues another POST with the same "pwd" and "newpwd" values. Once the first request has changed the password, a repeated one probably carries an old password that no longer matches. The user could then see "修改成功" and "修改失败" toasts for one change. That is confusing at best.

Both gaps come from the same missing piece: the screen has no live notion of whether a submission is possible right now. I want one place that decides whether complete is usable. It should depend on two things, whether all three fields hold non-blank text and whether a request is in flight. I also want a small inline signal on the confirmation field when it disagrees with the new password.

For the fields, one TextWatcher shared by all three EditTexts is enough. Only afterTextChanged matters, and it calls two helpers. updateCompleteState computes "filled" with exactly the rule checkInfo uses, trimmed text not empty for each field. It then enables mComplete only when the fields are filled and no request is pending. updateConfirmHint compares the trimmed confirmation with the trimmed new password and calls setError on mPwd when they differ, or setError(null) when they agree. Reusing the trimmed comparison matters. If the inline hint used raw text while checkInfo used trimmed text, then "abc " against "abc" would show an error that the tap then accepts. The checkInfo comment already says those two count as equal.

I also considered making complete depend on the match check, enabling it only when the confirmation equals the new password. I prefer to leave mismatches tappable. The inline error already tells the user what is wrong, and a tap still produces the existing toast from checkInfo. That keeps the established message and flow, and avoids a button that is disabled for a reason the user cannot see. Blank fields are different, because an empty field is obvious at a glance. Disabling for blanks alone matches what users expect from a form.

updateConfirmHint stays quiet while the confirmation is blank. Otherwise the moment someone types a first character into mPassword, the untouched confirmation field would be flagged. The watcher runs for changes in any of the three fields, so editing mPassword after filling the confirmation re-evaluates the hint too. Fixing the new password clears the error without touching mPwd. setError does not change the text, so it does not re-trigger the watcher, and there is no loop.

A TextView set to disabled looks the same unless its layout supplies a state selector. I cannot rely on the layout having one, so updateCompleteState also sets the alpha, 1.0f when enabled and 0.4f when not. The onClick listener does not fire for a disabled view, so the blank-field dialog in checkInfo becomes a fallback that normal use rarely reaches. I keep checkInfo as it is, because onClick still calls it and it protects any path that enables the button unexpectedly. I extend its doc comment so it no longer implies the blank check is the usual way users learn about empty fields.

For the pending state, a private boolean mSubmitting and a small setSubmitting method that stores the flag and calls updateCompleteState are enough. doNetWork calls setSubmitting(true) just before addToRequestQueue, so from that point until a result arrives the button is dimmed and ignores taps. The flag has to be cleared on every path where the screen stays open. That means the failure branch in onResponse where the body lacks "ok", the catch block in onResponse, and onErrorResponse. The success branch starts AccountInfoLoginActivity and calls finish(), so clearing the flag there is pointless. The catch block is reached only if something in the success or failure code throws. If finish() has already been called, re-enabling a button on a finishing activity is harmless.

Lifecycle ordering still holds. onDestroy cancels the "updatePwd" requests before ButterKnife.unbind nulls the views, so the new mComplete accesses in the listeners run only while the views are bound, the same as the existing mPassword read in the success branch. The watcher is created with the activity and attached to views owned by it. It needs no detaching, because it dies with them.

Take two examples. With old password "123456", new password "abc" and an empty confirmation, complete today looks normal, and tapping it hides the keyboard and opens the "温馨提示" dialog. Under the new behaviour complete is dimmed to 0.4 alpha and ignores the tap, and mPwd shows no error because it is still blank. Typing "abd" into the confirmation enables complete, since all three fields are now non-blank, and puts the "两次输入的密码不一致" error on mPwd at once. Tapping still yields the "确认密码输入错误!" toast as before. Changing the confirmation to "abc" clears the error.

Now a double tap with a matching form. Today the first tap queues a request and a quick second tap passes checkInfo again and queues a second POST with the same parameters. Under the new behaviour the first tap reaches doNetWork, setSubmitting(true) runs before queuing, and the button is disabled before the second tap can arrive. If the server answers without "ok", the failure toast shows and the button is enabled again, so the user can correct the old password and retry. A network error clears the flag in the same way.

This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform. Nothing outside this class refers to the new members, and the way the class is opened, by an Intent from the account info screen, does not change. The request URL, tag, parameter names and response handling stay exactly as they are. This is purely a client-side change.

A test should pin down several things. With any field blank or whitespace-only, complete is disabled, and with all three filled it is enabled. The mPwd error appears only when the confirmation is non-blank and differs after trimming, and it clears when the new password is changed to match. After a tap that passes checkInfo, the button stays disabled until the response or error callback runs. It is re-enabled after a response without "ok" and after a Volley error.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +58,31 @@
     @Bind(R.id.pwd)
     EditText mPwd;
     private Effectstype effect;
+    /**
+     * True while the update request is in flight; keeps the complete button disabled so a second
+     * tap cannot post the same change twice.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Shared by all three password fields; every change re-evaluates the complete button and the
+     * inline mismatch hint on the confirmation field.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteState();
+            updateConfirmHint();
+        }
+    };
 
 
     @Override
@@ -72,6 +99,42 @@
     private void initView() {
         mCancel.setOnClickListener(this);
         mComplete.setOnClickListener(this);
+        mYuanmima.addTextChangedListener(mInputWatcher);
+        mPassword.addTextChangedListener(mInputWatcher);
+        mPwd.addTextChangedListener(mInputWatcher);
+        updateCompleteState();
+    }
+
+    /**
+     * Enables the complete button only when all three fields hold non-blank text and no request
+     * is pending. Blankness uses trimmed text, the same rule checkInfo applies.
+     */
+    private void updateCompleteState() {
+        boolean filled = !mYuanmima.getText().toString().trim().isEmpty()
+                && !mPassword.getText().toString().trim().isEmpty()
+                && !mPwd.getText().toString().trim().isEmpty();
+        boolean enabled = filled && !mSubmitting;
+        mComplete.setEnabled(enabled);
+        // A disabled TextView looks the same by default, so dim it to show it cannot be tapped.
+        mComplete.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Marks the confirmation field while it disagrees with the new password. Nothing is shown while
+     * the confirmation is still blank, and trimmed text is compared, as in checkInfo.
+     */
+    private void updateConfirmHint() {
+        String confirm = mPwd.getText().toString().trim();
+        if (!confirm.isEmpty() && !confirm.equals(mPassword.getText().toString().trim())) {
+            mPwd.setError("两次输入的密码不一致");
+        } else {
+            mPwd.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateCompleteState();
     }
 
     @Override
@@ -94,6 +157,8 @@
     /**
      * The keyboard is hidden before validating so the dialog or toast is not covered. Blank checks
      * and the match check both use trimmed text, so "abc " and "abc" count as equal.
+     * The complete button is normally disabled while any field is blank, so the blank-field dialog
+     * is only a fallback; a mismatch still reaches the toast here.
      */
     public boolean checkInfo(){
         boolean flag = true;
@@ -134,6 +199,8 @@
                             // contains "ok" anywhere takes the success branch.
                             if (!response.contains("ok")){
                                 MyToast.show(getApplicationContext(),"修改失败,请确认信息!");
+                                // Let the user correct the fields and try again.
+                                setSubmitting(false);
                             }else{
                                 MyToast.show(getApplicationContext(),"修改成功,请重新登录!");
                                 //修改本地密码
@@ -149,6 +216,7 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -156,6 +224,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Every Volley error, not just a timeout, shows this message.
                 MyToast.show(getApplicationContext(),"响应服务器超时!");
+                setSubmitting(false);
             }
         }) {
             @Override
@@ -167,6 +236,8 @@
             }
         };
 
+        // Disable complete until a response or error arrives, so the change is posted only once.
+        setSubmitting(true);
         // The tag must match the one passed to cancelPendingRequests in onDestroy.
         TApplication.app.addToRequestQueue(stringRequest, "updatePwd");
 
